The subscription details depend on the current time as well as on the subscription, the stored rate limit expiry date and the account member, yet they are only worked out again when one of those three changes. A screen left open past the expiry date can keep showing details computed before it.

While someone is observing, the details should catch up with the clock within about a minute. The first value must arrive as promptly as today. Details equal to the previous ones should not be delivered again. It is fine for observation to stay open until it is cancelled.

The flow built in createFlow combines three inputs: the subscription, the stored conversation rate limit expiry date and the account member. ObserveSubscriptionDetailsTransform receives this.clock, so the result is probably a function of four things, the fourth being the current time. The comment above the combine call says that any input change recomputes the result, and that is exactly the limit: time passing is not an input change. The clock is only consulted when something else happens to move.

Take a stored date of 12:00:30 and a collector that gets its first details at 12:00:00. Under the present lines the transform runs at 12:00:00, and if the subscription, the date and the member all stay as they are, it never runs again. At 12:05:00 the collector still holds details worked out thirty seconds before the expiry. Writing the date again does not help either, because distinctUntilChanged drops an equal date before it reaches combine. That deduplication is right for store writes, but it also removes one accidental refresh there might have been.

What is missing is a time signal. The most exact form would sleep until the stored date and recompute once. I decide against it, because it would have this class interpret the date and assume that this is the only moment the transform cares about. That rule belongs to the transform, which has both the date and the clock. A plain periodic tick needs no knowledge of either, at the price of being up to a minute late. For details shown on a screen, that is an acceptable bound.

The tick can join without touching the transform or its three-argument shape. I pair the deduplicated date with the ticks and pass the date on unchanged, so each tick simply repeats the latest date into the existing combine. Order matters here: the deduplication has to come before the repetition, since the other way round it would swallow every tick. I leave the transform's arguments and their order alone, so whatever it decides about a subscription or a rate limit stays its own decision; it is only asked more often.

Asking more often creates a new problem. Most ticks change nothing, and without further care each collector would receive the same details every minute. So the result goes through distinctUntilChanged as well. This has a small visible effect beyond the ticks: if an input changes but the details come out equal, collectors no longer get a second copy. This relies on SubscriptionDetails having value equality, which is probably so for a result type of this kind but still has to be checked. If it compared by identity, values would remain correct but would arrive every minute.

The ticks themselves have to be written in Java, where a suspend lambda is just a function taking a continuation. That works cleanly as long as the suspending call is the last thing the lambda does, so I use onEach over a LongRange and return the result of DelayKt.delay directly. Tick zero returns Unit at once. This matters for the deep link code, which takes firstOrNull from createFlowWithArgs: with an immediate first tick, the first details depend on the same three inputs as before and do not wait out a minute.

With the new lines the earlier example goes differently. The collection starts at 12:00:00, tick zero lets the first details through, and the next tick comes at about 12:01:00. The transform then runs with the same date of 12:00:30 and a clock that is past it, and if the details differ they are delivered. With a date of 18:00:00 instead, the ticks at 12:01, 12:02 and 12:03 each run the transform, the details presumably come out equal, and the collector sees nothing after the first value.

One consequence is worth stating in the comments: the ticks practically never run out, so the combined flow does not complete by itself. A live preferences store probably never completes its data flow either, so I expect no difference for a real collector, but a test that feeds finite flows and waits for completion would hang. The ticks are created per collection and live inside it, so cancelling the collector stops them. The delay may also stand still while a device sleeps, in which case the refresh comes within a minute of awake time.

The work per tick is one run of the transform, which I take to be a light computation; that is worth a quick check, since it now runs once a minute for every collector. Nothing is read again from the store or the repositories on a tick, because the latest values are already held by combine.

Tests should use virtual time with a fake clock. They should pin that the first details arrive without advancing time, that moving the clock past the date and advancing one minute yields the new details, and that several idle minutes yield no further value. They should advance by fixed amounts, not until idle, because there is always another tick scheduled. Cancelling the collector and seeing the transform stop being called would cover the lifetime.

@@ -8,10 +8,13 @@
 import java.util.Set;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.ranges.LongRange;
 import kotlin.time.Clock;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -24,9 +27,16 @@
 
 /**
  * Combines the live subscription, the conversation rate limit's expiry date held in the billing
- * DataStore and the account member. The injected clock is handed to the combining step.
+ * DataStore and the account member. The injected clock is handed to the combining step, which is
+ * run again at a fixed period so that the details follow the time as well as the three inputs.
  */
 public final class ObserveSubscriptionDetailsUseCase {
+   /**
+    * How long the details may lag behind the clock while nothing else changes. Each tick costs one
+    * run of the combining step per collector.
+    */
+   private static final long CLOCK_TICK_MILLIS = 60_000L;
+
    public final BillingRepositoryImpl subscriptionRepository;
    public final AccountRepository accountRepository;
    public final Clock clock;
@@ -49,24 +59,33 @@
       return SetsKt.emptySet();
    }
 
+   /**
+    * The details, recomputed on every input change and on every clock tick, and emitted only when
+    * they differ from the previous ones. The flow does not complete by itself; the ticks stop when
+    * its collector is cancelled.
+    */
    public final Flow<SubscriptionDetails> createFlow(UseCaseContext context, UseCaseParams params) {
       ServiceContext ctx = context.serviceContext;
       Flow subscriptionFlow = ObserveSubscriptionDetailsInputsKt.toSubscriptions(this.subscriptionRepository.observeSubscription(ctx));
       // Reads the billing DataStore directly; every write emits the whole store, so the mapped
       // value is deduplicated next.
       Flow data = this.subscriptionRepository.getLocalDataSource().getDataStore().getData();
-      // Repeated equal values of the stored date are dropped before they reach combine.
-      Flow lastActiveSubscriptionFlow = FlowKt.distinctUntilChanged(ObserveSubscriptionDetailsInputsKt.conversationRateLimitExpiresDate(data));
+      // Repeated equal values of the stored date are dropped before the ticks are added; the
+      // other way round, the ticks would be dropped too.
+      Flow expiresDateFlow = FlowKt.distinctUntilChanged(ObserveSubscriptionDetailsInputsKt.conversationRateLimitExpiresDate(data));
+      Flow lastActiveSubscriptionFlow = repeatOnClockTick(expiresDateFlow);
       Flow accountFlow = this.accountRepository.observeAccountMember(ctx);
-      // No output until all three inputs have emitted once; after that, any input change
-      // recomputes the result.
+      // No output until all three inputs have emitted once; after that, any input change or
+      // clock tick recomputes the result.
       Flow result = FlowKt.combine(subscriptionFlow, lastActiveSubscriptionFlow, accountFlow, new ObserveSubscriptionDetailsTransform(null, this.clock));
-      return result;
+      // Most ticks change nothing, so details equal to the previous ones are not emitted again.
+      return FlowKt.distinctUntilChanged(result);
    }
 
    /**
     * The details under a use-case context of their own (a child of [ctx] when one is given),
-    * tracked as a flow tagged use_case_performance.
+    * tracked as a flow tagged use_case_performance. Like the flow of createFlow, it stays open
+    * until its collector is cancelled; a one-off read should take the first value only.
     */
    public final Flow<SubscriptionDetails> createFlowWithArgs(UseCaseParams params, ServiceContext ctx) {
       ServiceContext useCaseContext = new ServiceContext(
@@ -88,4 +107,20 @@
    public final LogLevel getLogLevel() {
       return LogLevel.DEBUG;
    }
+
+   /** Emits each value of [source], and its latest value once more on every later clock tick. */
+   private static <T> Flow<T> repeatOnClockTick(Flow<T> source) {
+      return FlowKt.combine(source, clockTicks(), (value, tick, continuation) -> value);
+   }
+
+   /**
+    * Counts up from zero, one number per CLOCK_TICK_MILLIS. Zero comes at once, so that the first
+    * details do not wait for a whole period.
+    */
+   private static Flow<Long> clockTicks() {
+      Flow<Long> numbers = FlowKt.asFlow(new LongRange(0L, Long.MAX_VALUE));
+      // The delay is the lambda's last call, so its result is handed straight back to onEach.
+      return FlowKt.onEach(numbers, (tick, continuation) ->
+              tick == 0L ? Unit.INSTANCE : DelayKt.delay(CLOCK_TICK_MILLIS, continuation));
+   }
 }
